Only the first document timestamp after a signature can be read today. A PDF prepared for long-term validation often holds a chain of them: the first covers the signature, and each later one covers the document up to the timestamps before it. A verifier that wants to check the whole chain has to copy the revision sorting and the /Type DocTimeStamp test itself. Callers should be able to get every document timestamp that follows a given signature, in revision order, as names or as parsed tokens. The current first-timestamp lookups must keep returning exactly what they return now.

The bottom part of the class deals with document timestamps. getFirstDocumentTimeStampName takes the signature names from AcroFields and sorts them by revision with a comparator that subtracts getRevision values. It finds signatureName with indexOf and then walks the later entries with a ListIterator. It stores the first name whose dictionary's /Type equals PdfNames.DOCUMENT_TIMESTAMP and breaks out of the loop. getFirstDocumentTimestampToken calls it, looks up that dictionary again, reads /Contents and builds a TimeStampToken from the original bytes.

The limit is the break. Once the first DocTimeStamp is found, the rest of the later revisions are never looked at. Archive timestamping adds one DocTimeStamp per renewal, so a document can carry several after a single signature. Only the first one is reachable through this class. A verifier that needs the others has to rebuild the sort, the index search and the /Type test on its own. That is the file's core job, and it is easy to get subtly wrong, for example by forgetting that iText does not return the names in revision order.

I want two new public entry points: getDocumentTimeStampNames, which returns every later DocTimeStamp name in revision order, and getDocumentTimestampTokens, which returns those same timestamps parsed. The names follow the existing pair. The name lookup is spelled "TimeStamp" and the token lookup "Timestamp", and I keep that split so the new methods sit next to their first-only counterparts predictably.

The obvious shortcut is to make getFirstDocumentTimeStampName return the first element of the full list. I reject that because it changes behaviour. Today the loop stops at the first match, so dictionaries of later revisions are never read. The cast to PdfName on /Type would throw ClassCastException if a later dictionary carried something else there, and today that can never happen after a match. Reading every entry would let such a document fail where it now succeeds. So I move the existing loop into a private collectDocumentTimeStampNames that takes a firstOnly flag. The loop adds each matching name to a result list and breaks only when firstOnly is set. The first-only path then reads exactly the dictionaries it reads now and stops at the same point.

The shared body keeps the sorting lines and the comments about the comparator and indexOf as they are. Those comments stay true. The final comparison in the loop keeps the constant as receiver, so a dictionary without /Type still just fails the test. The result changes from a String starting at null to an ArrayList starting empty. getFirstDocumentTimeStampName turns an empty list into null and otherwise returns element zero. Because firstOnly stops after one add, that element is the same name the old loop stored.

Two comments become false and need mending. The remark about three sorted names with signatureName at index 2 says null is returned. In the shared body the result just stays empty, and the public first-only method turns that into null. The while line's trailing comment says it finds the first documentTimeStamp, which now only holds when firstOnly is set. I reword both. The class header comment also describes only the first-timestamp lookup, so I extend that sentence to mention the full chain.

For the tokens, the parsing in getFirstDocumentTimestampToken (dictionary lookup, /Contents as PdfString, new TimeStampToken from getOriginalBytes) moves into a private parseTimeStampToken that takes AcroFields and a name. getFirstDocumentTimestampToken keeps its null check and calls the helper with reader.getAcroFields(). That is the same AcroFields call it made before, so it still parses the same bytes and throws the same CMSParsingException or CodingException. getDocumentTimestampTokens fetches AcroFields once and walks getDocumentTimeStampNames. It parses each name with the helper into a list in the same revision order.

Error handling for the list version: a timestamp whose contents cannot be parsed throws out of the loop and no partial list is returned. I think that fits a verifier better than silently dropping a broken link, because a gap in the chain is exactly what it must notice. The method declares the same two checked exceptions as the single-token method, so callers handle both the same way. A missing /Contents gives a NullPointerException, as it does in the single-token method today. I leave that alone because it is not what this work is about.

An example. Suppose a document has Sig1 at revision 1, TS1 at revision 2 and TS2 at revision 3, where TS1 and TS2 have /Type DocTimeStamp. The sorted names are Sig1, TS1, TS2. For signatureName Sig1, the index is 0, which is neither -1 nor size minus one, i.e. 2. Today the loop meets TS1, matches and breaks, and the result is TS1. The new getFirstDocumentTimeStampName also gives TS1, because firstOnly breaks after adding it. getDocumentTimeStampNames goes on to TS2 and gives TS1 then TS2. getDocumentTimestampTokens gives two tokens, TS1's first.

A second case shows filtering and the edges. Add a plain signature Sig2 at revision 3 and move TS2 to revision 4. The sorted order becomes Sig1, TS1, Sig2, TS2. Asking for Sig1 gives TS1 and TS2; Sig2 is skipped because its /Type does not match. Asking for TS1 gives only TS2, since the timestamps before the start point are never considered. Asking for TS2 hits the last-index check and gives an empty list, as does an unknown name such as Sig9 whose indexOf is -1. In both of those cases the first-only methods return null, as they do now.

Callers are unaffected. The GUI panels and UniPDFImpl use getSignature with an InputStream or a PdfReader, and I leave that method and the location and reason lookups untouched, including their exception wrapping. The two first-only public methods keep their names, signatures, checked exceptions and null returns. Everything new is additive, and the only private pieces are the shared collector and the parse helper.

I return List rather than ArrayList from the new public methods, matching how getSignatureNames(InputStream) is typed. List and ArrayList are already imported, as are ListIterator, Comparator and Collections, so no import is needed. The sort still runs in place on the list AcroFields hands back, as before. I do not copy it, because that would be a separate concern and iText probably builds a fresh list for each call anyway, which would still have to be checked.

Tests should build a PdfReader over a fixture with a signature followed by two DocTimeStamps and a regular signature in between. They should pin down the exact order of getDocumentTimeStampNames and confirm that its first element equals getFirstDocumentTimeStampName. They should cover an empty list for the last name and for an unknown name. They should check that getDocumentTimestampTokens has as many tokens as there are names and that its first token has the same encoding as getFirstDocumentTimestampToken's. One more case should use a fixture whose second timestamp has corrupt contents. The list call should then throw, while the first-only token call still succeeds.

@@ -2,7 +2,9 @@
  * Reads signature data from PDF files through iText's PdfReader and AcroFields. It lists signature
  * field names, returns a named signature's location, reason or raw /Contents bytes, and finds the
  * first document timestamp that follows a given signature in revision order, parsing it as a
- * TimeStampToken. The name-lookup methods share one pattern: an empty signature list or an
+ * TimeStampToken. It can also return every document timestamp that follows a signature, in the
+ * same order, which is the chain a long-term validation has to walk. The name-lookup methods
+ * share one pattern: an empty signature list or an
  * unmatched name gives an IllegalArgumentException, and any other failure is wrapped in
  * UniPDFException.
  */
@@ -157,24 +159,55 @@
 		String documentTimeStampName = getFirstDocumentTimeStampName(reader, signatureName);
 
 		if (documentTimeStampName != null) {
-			AcroFields acroFields = reader.getAcroFields();
-			PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(documentTimeStampName);
-			PdfString contents = signatureDictionary.getAsString(PdfName.CONTENTS);
-
-			TimeStampToken token = new TimeStampToken(contents.getOriginalBytes());
-
-			return token;
+			return parseTimeStampToken(reader.getAcroFields(), documentTimeStampName);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the tokens of every document timestamp that follows signatureName, in revision
+	 * order. The first token is the one getFirstDocumentTimestampToken returns, and each later one
+	 * belongs to a timestamp added after it. The list is empty where that method returns null.
+	 * The first /Contents that cannot be parsed ends the call with CMSParsingException or
+	 * CodingException, and no partial list is returned.
+	 */
+	public static List<TimeStampToken> getDocumentTimestampTokens(PdfReader reader, String signatureName) throws CMSParsingException, CodingException {
+		AcroFields acroFields = reader.getAcroFields();
+		List<TimeStampToken> tokens = new ArrayList<TimeStampToken>();
+
+		for (String documentTimeStampName : getDocumentTimeStampNames(reader, signatureName)) {
+			tokens.add(parseTimeStampToken(acroFields, documentTimeStampName));
+		}
+		return tokens;
 	}
 	
 	/**
 	 * Looks only at signatures of later revisions than signatureName (iText lists the names in no
 	 * set order, so they are put in revision order first). Returns null if that name is unknown,
-	 * is the last one, or no later entry has /Type DocTimeStamp.
+	 * is the last one, or no later entry has /Type DocTimeStamp. The search stops at the first
+	 * match, so the entries after it are not read.
 	 */
 	public static String getFirstDocumentTimeStampName(PdfReader reader, String signatureName) {
-		String result = null;
+		List<String> documentTimeStampNames = collectDocumentTimeStampNames(reader, signatureName, true);
+
+		if (documentTimeStampNames.isEmpty()) {
+			return null;
+		}
+		return documentTimeStampNames.get(0);
+	}
+
+	/**
+	 * Returns the names of every signature of a later revision than signatureName whose /Type is
+	 * DocTimeStamp, in revision order. The list is empty in exactly the cases where
+	 * getFirstDocumentTimeStampName returns null, and otherwise starts with the name it returns.
+	 */
+	public static List<String> getDocumentTimeStampNames(PdfReader reader, String signatureName) {
+		return collectDocumentTimeStampNames(reader, signatureName, false);
+	}
+
+	private static List<String> collectDocumentTimeStampNames(PdfReader reader, String signatureName,
+			boolean firstOnly) {
+		List<String> result = new ArrayList<String>();
 		final AcroFields acroFields = reader.getAcroFields();
 		ArrayList<String> signatureNames = acroFields.getSignatureNames();
 		// Subtracting revisions puts the lower revision first. For example, revisions 1 and 3 give
@@ -188,12 +221,12 @@
 		int signatureIndex = signatureNames.indexOf(signatureName);
 
 		// With three sorted names and signatureName at index 2, it is the last one, so nothing is
-		// searched and null is returned.
+		// searched and the result stays empty.
 		if (signatureIndex != -1 && signatureIndex != signatureNames.size() - 1) { // go to next signature
 
 			ListIterator<String> iterator = signatureNames.listIterator(signatureIndex + 1);
 
-			while (iterator.hasNext()) { // go to next signature and find first documentTimeStamp
+			while (iterator.hasNext()) { // go to next signature and find the documentTimeStamps
 
 				String name = iterator.next();
 				PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(name);
@@ -202,11 +235,24 @@
 				// The constant is the receiver, so a dictionary without /Type (where type is null)
 				// simply fails the test instead of throwing.
 				if (PdfNames.DOCUMENT_TIMESTAMP.equals(type)) {
-					result = name;
-					break;
+					result.add(name);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the /Contents bytes of the named document timestamp as a TimeStampToken.
+	 */
+	private static TimeStampToken parseTimeStampToken(AcroFields acroFields, String documentTimeStampName)
+			throws CMSParsingException, CodingException {
+		PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(documentTimeStampName);
+		PdfString contents = signatureDictionary.getAsString(PdfName.CONTENTS);
+
+		return new TimeStampToken(contents.getOriginalBytes());
+	}
 }
